A request made to the periodic uploader always waits out the full upload period, and nothing lets a caller cut that wait short. With a long period, counters requested just before the app goes to the background or the uploader is stopped may never leave the device. Let callers have a waiting request uploaded at once, whether or not the periodic upload is running. If nothing is waiting, the delegate must not be called. A request served this way must not be uploaded again when its period ends, nor may restarting the periodic upload repeat a request already served.

Today the delegate is reached through one path only: the collector in startPeriodicUpload, after delay(uploadPeriodMs). If that job is cancelled during the delay, the request is not uploaded by anyone. The shared flow has a replay of one, so a later start picks the signal up again, but a process that is going away may never get that far. What is missing is a way to say that the waiting request should go out now.

The state I need already exists. needEmit is set to false by the first upload() and goes back to true when the collector begins the delegate call, so false already means that a request is waiting. What the collector does not do is look at it: it sets the flag to true and uploads unconditionally. If I only add a second path to the delegate, the window that is still running uploads the same request a second time. So both paths have to claim the request by flipping the flag with getAndSet(true), and only the one that finds false calls the delegate.

I considered waking the delay early with a second signal. That signal can arrive just after the collector has finished waiting, and it would then shorten the following window for no reason. Clearing the replay cache on a flush is worse: a request arriving at the same moment could lose its signal while the flag stays false, and every later request would be dropped. Leaving the signals alone and letting a stale one find nothing to do avoids both problems.

Take a 1000 ms period and a request at t=0. Under the present lines the upload runs at t=1000 and a caller at t=300 can do nothing about it. With the new function called at t=300, the upload starts about then, the flag is true again, and at t=1000 the collector finds nothing waiting and skips the delegate. If another request comes at t=500, it sets the flag to false and the window already open serves it at t=1000. That is sooner than a full period after the request, which I accept and record in the comment; scheduled uploads remain at least a period apart.

The second example is a restart. Suppose the request was uploaded at t=1000, and the job is then stopped and started at t=5000 with no new request. The replayed signal makes the present collector upload at t=6000 although nobody asked. With the claim in place it finds the flag true and does nothing. Callers can notice this difference, and it is needed, because otherwise a flush followed by a restart would repeat the upload. Another class in this package holds a PeriodicCountersUploader, probably to start it; whether anything counts on that extra upload still has to be checked, but I doubt it.

The flush should run in coroutineScope rather than on the caller's thread, since that is where the delegate runs now and a caller may well be on the main thread. That brings a new overlap: a flush could enter the delegate while a scheduled upload is still in it. A Mutex around the claim and the call keeps them apart. The claim must sit inside the lock. If a coroutine claimed first and was cancelled while waiting for the lock, the request would be marked as served without being uploaded. Inside the lock, cancellation leaves the flag false, so a later start or flush can still serve it.

The flag is still set before the delegate runs, so a request arriving during an upload counts as a new one, as it does now. The file's opening comment also needs adjusting, because it describes the delayed upload as the only one.

Tests with a virtual clock should pin down a flush in mid-window giving exactly one delegate call, a flush with nothing waiting giving none, a flush after stopPeriodicUpload and one before any start each serving the waiting request, a request after a flush going out when the open window ends, and a restart after a served request staying silent.

@@ -1,8 +1,9 @@
 /*
- * Throttles upload requests into at most one delegate upload per window, run uploadPeriodMs after
- * the first request of that window. upload() signals a shared flow, and a coroutine started by
- * startPeriodicUpload delays each signal, then calls the delegate. A flag drops requests until
- * that delayed upload begins.
+ * Throttles upload requests into at most one scheduled delegate upload per window, run
+ * uploadPeriodMs after the window opens. upload() signals a shared flow, and a coroutine started by
+ * startPeriodicUpload delays each signal, then calls the delegate if a request is still waiting.
+ * flushPendingUpload() serves a waiting request without that delay. A flag drops requests until the
+ * upload that serves the waiting one begins.
  */
 package com.facebook.quicklog.healthcounters
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** HealthCountersUploader that periodically uploads data at a given interval. */
 class PeriodicCountersUploader @JvmOverloads constructor(
@@ -41,7 +44,12 @@
    * receives it.
    */
   private val periodicScheduler = MutableSharedFlow<Unit>(replay = 1)
+
+  /** False while a request waits for its upload. Whoever sets it back to true runs that upload. */
   private val needEmit = AtomicBoolean(true)
+
+  /** Keeps a flush and a scheduled upload from running the delegate at the same time. */
+  private val uploadMutex = Mutex()
 
   fun startPeriodicUpload() {
     // Stop existing upload job if they exists and start new
@@ -52,21 +60,38 @@
               .conflate()
               .transform {
                 // For a 1000 ms period, a request at t=0 uploads at t=1000, and requests at t=200
-                // or t=500 are dropped.
+                // or t=500 are dropped. A flush does not close the window: after one at t=300, a
+                // request at t=500 is uploaded at t=1000 too.
                 delay(uploadPeriodMs)
                 emit(it)
               }
-              .collect {
-                // Re-armed before the delegate runs, so a request during its upload opens the next
-                // window.
-                needEmit.set(true)
-                uploaderDelegate.upload()
-              }
+              .collect { uploadPending() }
         }
   }
 
   fun stopPeriodicUpload() {
     periodicUploadJob?.cancel()
+  }
+
+  /**
+   * Uploads a waiting request now instead of at the end of its window, and does nothing if no
+   * request is waiting. Also works while the periodic upload is stopped. The delegate runs in the
+   * coroutine scope, not on the calling thread.
+   */
+  fun flushPendingUpload() {
+    coroutineScope.launch { uploadPending() }
+  }
+
+  private suspend fun uploadPending() {
+    // Claimed under the lock, so a coroutine cancelled while waiting for it leaves the request
+    // pending.
+    uploadMutex.withLock {
+      // Re-armed before the delegate runs, so a request during its upload counts as a new one.
+      val requestWaiting = !needEmit.getAndSet(true)
+      if (requestWaiting) {
+        uploaderDelegate.upload()
+      }
+    }
   }
 
   override fun upload() {
